The bottom marker in the album list under a theme or search result ends up on the wrong row, or on none, once the list changes after the adapter is created. A list that starts empty and is filled later never shows the marker. A list that gets more rows appended shows it in the middle. A list that is cleared and refilled with fewer rows loses it. The marker should always sit under whatever row is last when the rows are drawn, because users read it as "nothing more below".

Today the adapter records the list's size once, in whichever constructor is used, in the field `LIST_SIZE`. `convert` then shows `text_bottom` only when `position == LIST_SIZE - 1`. The field's own comment admits this: the marker goes on the row that was last when the adapter was built, and the size is zero when the list is null. Nothing updates that number later. Meanwhile the adapter keeps displaying the same `ArrayList` it was given, and the callers are likely to change that list.

The search fragment builds its adapter from `classCateList` with the one-argument constructor. That list is probably created empty and filled when results arrive, and probably filled again for later pages or new queries. The class activity passes its `list` together with a title and may also append pages.

Take a list that is empty at construction and later holds 8 results. `LIST_SIZE` is 0, so the condition compares against -1 and no row ever gets the marker. Take a list built with 10 rows that grows to 20 after a page load and a full refresh. Row 9 still matches `LIST_SIZE - 1` and shows the marker in the middle, while row 19 shows nothing. With the change, the first case puts the marker on row 7 and the second on row 19 only.

The fix is to judge "last" from the list as it stands at bind time. I can't rely on knowing how the base adapter names its internal data, so I keep my own reference to the list handed to the constructor. It is the same object passed to `super`, so its size follows every append or clear the callers make. `LIST_SIZE` is private, so I replace it with a `mList` reference and a small private `isLastRow(position)` helper. The comment above the field describes the stale behaviour, so it has to be rewritten to describe the new one.

I considered asking the adapter itself for its item count instead of keeping a list reference. The base class probably exposes one, but I don't know whether it counts anything besides the data rows, such as footers or empty views. Comparing against the list the rows come from is exact for this adapter and needs nothing from outside the file.

Edge cases. A null list stays without a marker: `isLastRow` returns false when `mList` is null, which matches the old behaviour of comparing against -1. An empty list also never matches, because `size() - 1` is -1 and positions start at 0. The header logic for row 0 and the title is untouched. A one-row list gets both the header (when titled) and the marker on row 0, as it does today when it has one row at construction. Both constructors keep their signatures, so `new ClassCateAdapter(list, name)` and `new ClassCateAdapter(classCateList)` compile and behave as before. The only difference is where the marker lands after the list changes.

One caveat does not belong in this file. The marker is decided in `convert`, so a row that was last and has already been drawn keeps its marker until the view is bound again. Callers that only signal an insertion for the new range may leave the old last row showing it until it scrolls off and back. A full data-set refresh rebinds everything and is correct. That is probably how these screens refresh, but it should be checked.

A test should build the adapter with an empty list, add three maps, and bind positions 0 to 2: only position 2 shows `text_bottom`. It should then append two more and bind again: only position 4 shows it, and position 2 no longer does. It should also clear the list, add one item, and confirm position 0 shows the marker. Finally, an adapter built with null should never show the marker.

@@ -19,18 +19,17 @@
 public class ClassCateAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
     /**
-     * The size is captured once in the constructor, so the bottom marker goes on the row that was
-     * last at that time; it is zero when the list is null.
+     * The list handed to the constructor. The bottom marker is placed by its current size when a
+     * row is bound, so rows appended to it or removed from it later move the marker to the row
+     * that is last now; a null list has no rows and so never shows the marker.
      */
-    private int LIST_SIZE = 0;
+    private ArrayList<HashMap<String, Object>> mList;
     private String mTitle;
 
     public ClassCateAdapter(ArrayList<HashMap<String, Object>> list) {
         super(R.layout.item_class_cate, list);
 
-        if (list != null) {
-            LIST_SIZE = list.size();
-        }
+        mList = list;
     }
 
     public ClassCateAdapter(ArrayList<HashMap<String, Object>> cateList, String tag) {
@@ -38,9 +37,7 @@
 
         mTitle = tag;
 
-        if (cateList != null) {
-            LIST_SIZE = cateList.size();
-        }
+        mList = cateList;
     }
 
     @Override
@@ -55,7 +52,9 @@
             holder.setVisible(R.id.header_big, false);
         }
 
-        if (position == LIST_SIZE - 1) {
+        // The last row is judged from the list as it is now, not as it was when the adapter was
+        // built, so a list filled or extended later keeps the marker under its real last row.
+        if (isLastRow(position)) {
             holder.setVisible(R.id.text_bottom, true);
 
         } else {
@@ -92,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Whether the row at the given position is the last one of the list as it stands now. A null
+     * or empty list has no last row.
+     */
+    private boolean isLastRow(int position) {
+        return mList != null && position == mList.size() - 1;
+    }
 }
